When the game is already running and the player taps the launcher icon, Android can sometimes stack a second copy of the launcher activity on top of the first, instead of bringing the running game to the front. That happens most often after an install from a store or installer. The second copy currently redoes all startup work. It overwrites the shared activity and context, reruns the settings, cache and splash setup, and starts the channel layer a second time. When it closes, it also tears that layer down. Such a launch should simply return the player to the running game and leave everything else alone.

Today onCreate does the same thing every time. After the framework's own onCreate it stores `this` in the static `app` and the application context in `context`. It then calls PropertiesUtil.init, FileCacheCleanHelper.checkVersion, UpLoadPic.init and SplashView.show, and finally ChannelSdk.getInstance().onCreate. Every other override calls the framework method and then forwards the same arguments to the ChannelSdk singleton. Nothing asks whether this instance is the one the game is actually running in.

The gap is a well-known launcher quirk. Suppose the task was first started by an installer or a store. A later tap on the home-screen icon may then deliver a fresh MAIN/LAUNCHER intent that creates a new AppActivity on top of the existing one, rather than resuming the task. For this class that is costly. `app` is global, and ChannelSdk uses it to request the record-audio permission. SySDKToJS uses it to post work to the GL thread, and SplashView builds its image views with it. So the second instance steals that reference from the live game. The channel layer gets a second onCreate. When the extra instance goes away, its onDestroy is forwarded too, and the singleton can shut down while the real game is still on screen.

The fix I want is the usual guard for this situation. The instance checks whether it is the task root. If it is not, and its intent is exactly ACTION_MAIN with CATEGORY_LAUNCHER, it is a duplicate launch. It calls finish() straight away and returns from onCreate before touching any static or helper. Finishing a non-root activity exposes the activity beneath it in the same task, which is the running game, so the player lands where they expect.

The test has to require both conditions. A deep link, a share target or a notification may also start AppActivity on top of something else. Those intents carry a different action or no launcher category, and they must keep today's behaviour. So the guard returns false as soon as isTaskRoot() is true. Otherwise it returns true only when the intent is non-null, its action equals Intent.ACTION_MAIN, and it has Intent.CATEGORY_LAUNCHER. A null intent counts as a normal launch.

I considered doing the check before super.onCreate, so Cocos2dxActivity never sets itself up for the duplicate. But an Activity must call through to super.onCreate, and the other overrides here already follow the rule of calling the framework first. So the check comes right after super.onCreate. This probably means the engine base class still does its own short-lived setup for the duplicate. I still have to check that against Cocos2dxActivity. What this class controls, the statics, the helpers and ChannelSdk, is kept clear of it.

The check alone is not enough. After finish() inside onCreate, the framework skips onStart and onResume and goes straight to onDestroy. That onDestroy would still call ChannelSdk.getInstance().onDestroy(this) for an instance the SDK never saw created. So the result is stored in a private `duplicateLaunch` field, and every forwarding call is wrapped in `if (!duplicateLaunch)`. That covers onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. Each super call stays unconditional, so the framework contract holds.

I could have guarded only onDestroy, since that is the callback that really fires. I prefer guarding all of them. The rule then reads simply: the channel layer hears nothing from an instance it never created. It also stays correct if some Android version delivers an extra callback before destruction. Clearing `app` in onDestroy is a different idea, and the wrong one here. The duplicate never assigns `app`, so there is nothing of its own to clear. Clearing it would break the live instance.

Two examples make the difference concrete. First, the game is running, the task root is an installer's activity, and the user taps the icon, so the new AppActivity's intent is MAIN plus LAUNCHER and isTaskRoot() is false. Today `app` is replaced by the new instance and the cache check and splash run again. ChannelSdk.onCreate is called a second time, and a later onDestroy reaches the SDK. With the guard, `duplicateLaunch` is true, the instance finishes, `app` still points at the running game, and ChannelSdk receives nothing. Second, a VIEW intent from a link starts AppActivity on top of another activity. isTaskRoot() is false, but the action is not ACTION_MAIN, so `duplicateLaunch` is false and everything runs exactly as today.

Process restore also behaves. After the system recreates the task, AppActivity is the root again, isTaskRoot() is true, and onCreate runs its full setup, with savedInstanceState passed to ChannelSdk as before. Callers are unaffected. `app`, `context` and getContext() keep their names and types. BugMgr, SDKHelper, ComUtils and MobShare go on reading the same live instance and context. The permission test that calls onRequestPermissionsResult on `AppActivity.app` always reaches a non-duplicate instance, so its forwarding is unchanged.

Several comments also need updating. The header says every other override forwards the same arguments, and the class comment says every event goes to ChannelSdk. The `app` field says it stays null only until the first onCreate. Each of these needs the duplicate-launch exception, or it becomes false. No import is needed, because Intent is already imported and isTaskRoot, getIntent and finish are Activity methods.

A test should first start the normal instance with the usual start helper. It should then build a second controller with a MAIN/LAUNCHER intent while the first is in the task, probably with the shadow made to report it is not the task root. It should then assert several things: the second instance isFinishing(), `AppActivity.app` is still the first instance, and `AppActivity.app.isFinishing()` stays false, as the existing channel test checks. Another case should launch with a non-launcher action on top and confirm that instance is not finished.

@@ -4,6 +4,8 @@
  * settings, cache, picture-upload and splash setup, and hands creation to ChannelSdk last. Every
  * other override calls the framework's version first, then passes the same arguments to the
  * ChannelSdk singleton. ChannelSdk is the one place that reacts to these events.
+ * An instance that the launcher stacks on top of an already running game finishes at once in
+ * onCreate; it leaves the statics alone and none of its callbacks reach ChannelSdk.
  */
 package org.cocos2dx.javascript;
 
@@ -17,11 +19,12 @@
 /**
  * The launcher activity. It reads the settings, checks the cache version and shows the splash
  * images, and hands every lifecycle, result, permission-result and new-intent event to ChannelSdk.
+ * A duplicate launcher start on top of the running game only closes itself and forwards nothing.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Set in onCreate. ChannelSdk reads it to start activities and to ask for permissions. It
-     * stays null until the first onCreate.
+     * stays null until the first onCreate, and a duplicate launcher start never replaces it.
      */
     public static AppActivity app;
     /** The application context. */
@@ -34,9 +37,36 @@
         return context;
     }
 
+    /**
+     * True when this instance was started by the launcher on top of a task that already runs the
+     * game. Such an instance finishes in onCreate and never reaches ChannelSdk.
+     */
+    private boolean duplicateLaunch;
+
+    /**
+     * A launcher intent (MAIN with the LAUNCHER category) that does not create the task root means
+     * the game is already running below this instance. Any other intent is a normal start.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        duplicateLaunch = isDuplicateLaunch();
+        if (duplicateLaunch) {
+            // The running instance keeps the statics, the settings and the channel layer; this one
+            // only closes, which brings the existing game back to the front.
+            finish();
+            return;
+        }
         // Both statics are set before any helper runs, because ChannelSdk code reads
         // AppActivity.app and AppActivity.context.
         app = this;
@@ -53,49 +83,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ChannelSdk.getInstance().onStart(this);
+        if (!duplicateLaunch) {
+            ChannelSdk.getInstance().onStart(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ChannelSdk.getInstance().onRestart(this);
+        if (!duplicateLaunch) {
+            ChannelSdk.getInstance().onRestart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ChannelSdk.getInstance().onResume(this);
+        if (!duplicateLaunch) {
+            ChannelSdk.getInstance().onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ChannelSdk.getInstance().onPause(this);
+        if (!duplicateLaunch) {
+            ChannelSdk.getInstance().onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ChannelSdk.getInstance().onStop(this);
+        if (!duplicateLaunch) {
+            ChannelSdk.getInstance().onStop(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ChannelSdk.getInstance().onDestroy(this);
+        // A duplicate finishes inside onCreate and comes straight here; the channel layer must not
+        // be torn down for an instance it never saw created.
+        if (!duplicateLaunch) {
+            ChannelSdk.getInstance().onDestroy(this);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ChannelSdk.getInstance().onNewIntent(this, intent);
+        if (!duplicateLaunch) {
+            ChannelSdk.getInstance().onNewIntent(this, intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ChannelSdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        if (!duplicateLaunch) {
+            ChannelSdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -103,6 +151,8 @@
         // The result goes to ChannelSdk, which can resume a voice recording that was waiting on
         // the microphone permission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ChannelSdk.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (!duplicateLaunch) {
+            ChannelSdk.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
     }
 }
